On the verification-code screen for third-party login, nothing stops the keypad or the resend link from working while a code is being checked. Once six digits are in, the confirm request and then the IM login run in the background. Meanwhile the user can delete the last digit and type another, which sends a second confirm request. The user can also ask for a new code while the current one is still being checked. The screen should allow only one code check at a time, and input and resend should work again only after that check has failed. A resend request that is already in flight should also not be sendable twice.

The screen fills six boxes from a digit pad. A text watcher sits on the sixth box, and when that box gets a one-character text it joins all six boxes into strPassword and calls passwordInputFinish.inputFinish(). That method builds a ConfirmOtherAuthVerifyCodeBody, shows the loading dialog and posts the code. On success it goes on to saveData, which performs a TUIKit login before storing the session. On failure it toasts and calls clearText(). Nothing in this chain records that a check is under way.

The keypad handler in onClick knows nothing about a request in flight. Digits go through getPass, and the delete key empties tvList[currentIndex] and steps the index back. The watcher fires on every change to box 5, so deleting a digit and typing a new one triggers a fresh inputFinish. Here is a concrete case under the present lines. The user types 1, 2, 3, 4, 5, 6, so box 5 gets "6", strPassword becomes "123456" and the first request goes out. If the keypad can still be reached, pressing delete moves currentIndex from 5 to 4 and empties box 5. The watcher sees length 0, so nothing happens yet. Pressing 7 then fills box 5 again, strPassword becomes "123457" and a second confirm request starts while the first is still open. The two responses can arrive in either order. One can succeed and begin saveData while the other fails and calls clearText(), which wipes the boxes behind a login that is already succeeding. Or the server consumes the code on the first request and rejects the second with a confusing error.

I can't count on the loading dialog to block this. Whether showLoadingDialog produces a modal, non-cancelable dialog is decided in the base activity. That still has to be checked, and it is probably cancelable with Back like most progress dialogs. There is also a gap in the success path: dismissLoadingDialog() runs before saveData calls showLoadingDialog() again. The screen needs its own notion of "a code is being checked".

I'll add one private boolean, isSubmitting, with a comment explaining its lifetime. inputFinish sets it before building the request body. If it is already set, inputFinish returns at once, so even an unexpected second trigger cannot post twice. The confirm failure path clears the flag next to its existing clearText(). The user then re-enters the code from the first box exactly as today, but with the keypad live again. On the success path the flag stays set, because the login is not finished until TUIKit answers. I'll extend the existing comment there to say so.

saveData has two outcomes. On onSuccess the activity switches to MainActivity and finishes, so the flag never needs resetting. On onError the user stays on this screen, and today the boxes remain full with currentIndex at 5. I'll clear isSubmitting there. The user can then delete and retype to try again, which is the same recovery that exists today, only no longer racing a request in flight. I'll also update the saveData Javadoc, which currently says only that nothing is saved and the user stays on this screen on IM failure, so it notes that input is released again.

I considered clearing the boxes on IM failure as well, to match the confirm failure. I'm leaving that out. The confirm step has succeeded at that point, and changing what the user sees after an IM error is a separate decision. The task is only about overlapping checks, and today's behaviour there stays as it is.

The keypad guard belongs at the top of onClick, before the switch, so digits and delete are both ignored while isSubmitting is set. I could guard inside getPass instead, but that would leave the delete branch open, and delete is the key that makes a resubmission possible. Putting the check once at the entry point covers all eleven keys. getPass is public, but the digit keys reach it only through onClick, so I leave it alone.

The resend link has two related problems. First, the countdown finishes after 60 seconds and onFinish re-enables tv_resend. If the user types the code after that, the link is clickable while the code is being checked. Requesting a new code then would probably invalidate the one the server is checking. So the resend click handler will return early while isSubmitting is set. Second, the handler calls getOtherAuthVerifyCode and restarts countDownTimer only in success. Until that response arrives the link stays enabled, and a second tap sends a second code request, each of which probably texts the user.

For the second problem I'll disable tv_resend as soon as the request starts. The success path already calls countDownTimer.start(), and its onTick keeps the link disabled and updates the text. The failure path has to re-enable the link, because today's comment says the link stays usable after a failed resend. I'll keep that promise explicitly and reword the comment so it stays true. Disabling the view is better than a second flag here, because a disabled TextView gets no clicks at all. The countdown can't re-enable the link during this request either: the link is only clickable once the countdown has finished.

The class header comment describes the whole flow. It says that on failure the boxes are cleared for re-entry, and I'll add one sentence saying that key presses and resend are ignored while a code is being checked, so the summary stays accurate.

Some edge cases. clearText() sets box 5 to an empty string, which fires the watcher with length 0, so it never submits. That is unchanged, and because the flag is cleared before the clear in the fail path, ordering does not matter. The Back dialog and tv_back still work during submission. I don't touch them, since leaving the screen is a legitimate way to abort. The resend guard returns silently rather than toasting. That matches how the keypad behaves while busy, and the loading dialog already signals that work is going on.

A test should enter six digits with a confirm call that does not complete, then press delete and another digit. It should check that box 5 still holds the original digit and that only one confirm request was made. A second case makes the confirm fail and checks that all boxes are empty, currentIndex is -1, and a new digit lands in box 0. A third case makes the TUIKit login fail and checks that delete works again. For resend, a test should tap the link twice before the first response arrives and expect a single getOtherAuthVerifyCode call. It should then make that call fail and check that the link is enabled again.

With the guard in place, the earlier sequence goes differently. The user types 1 through 6, strPassword is "123456" and one request starts. The following delete and 7 are swallowed by the check in onClick, so box 5 keeps "6" and no second request starts. If the server then rejects the code, the flag clears, clearText() empties the boxes and the next 7 goes into box 0.

Callers are not affected. ThridBindPhoneAcitivity starts this activity with a bundle exactly as before, and the generated view binding only needs tvPhone, which stays. No public method changes signature, and getStrPassword still returns the last submitted code.

@@ -4,8 +4,10 @@
  * presses fill six boxes in order through getPass and currentIndex. When the sixth box receives a
  * digit, a text watcher joins all boxes into strPassword and calls inputFinish, which posts them
  * to confirmOtherAuthVerifyCode. On success saveData logs into TUIKit, then stores the session and
- * switches to MainActivity; on failure the boxes are cleared for re-entry. A 60-second countdown
- * disables the resend link, which requests a new code and restarts the countdown.
+ * switches to MainActivity; on failure the boxes are cleared for re-entry. While a code is being
+ * checked, key presses and the resend link are ignored so only one check runs at a time. A
+ * 60-second countdown disables the resend link, which requests a new code and restarts the
+ * countdown.
  */
 package com.fenteto.qihuang.ui.auth;
 
@@ -77,6 +79,12 @@
     private TextView tv_title,tv_back;
     private TextView tv_resend;
     private AuthApi authApi;
+    /**
+     * True from the moment a complete code is submitted until the confirm request fails or the
+     * TUIKit login fails. While it is set, key presses and the resend link are ignored so the
+     * boxes, currentIndex and strPassword cannot change under a request that is still running.
+     */
+    private boolean isSubmitting = false;
 
     public ThridLoginGainCodeActivity2(){
         // The API is created during construction, so Http.http must already be usable when the
@@ -164,6 +172,12 @@
         //输入完毕后提交验证码完成第三方登录
         passwordInputFinish = new OnPasswordInputFinish() {
             public void inputFinish() {
+                // A code is already being checked; a second request would race the first and
+                // could be rejected once the server has consumed the code.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 LogUtil.e("dfasda","jfsadlfjl");
 
                 ConfirmOtherAuthVerifyCodeBody confirmOtherAuthVerifyCodeBody = new ConfirmOtherAuthVerifyCodeBody();
@@ -189,7 +203,8 @@
                             public void success(final LoginByVerifyCodeDto dto) {
                                 dismissLoadingDialog();
                                 // The login is not complete yet: saveData still has to log into
-                                // TUIKit before the session is stored.
+                                // TUIKit before the session is stored, so isSubmitting stays set
+                                // and the keypad stays locked until then.
                                 saveData(dto);
                             }
 
@@ -197,9 +212,10 @@
                             public void fail(int code, String msg) {
                                 dismissLoadingDialog();
                                 ToastUtils.showToast(context, code, msg);
-                                // Clearing all boxes resets currentIndex to -1, so after a
-                                // rejected code the user re-enters all six digits from the first
-                                // box.
+                                // The check is over, so input is accepted again. Clearing all
+                                // boxes resets currentIndex to -1, so after a rejected code the
+                                // user re-enters all six digits from the first box.
+                                isSubmitting = false;
                                 clearText();
                             }
                         });
@@ -233,7 +249,7 @@
     }
     /**
      * Stores the token and login flags only after the TUIKit login succeeds; if the IM login
-     * fails, nothing is saved and the user stays on this screen.
+     * fails, nothing is saved, the user stays on this screen and the keypad accepts input again.
      */
     private void saveData(final LoginByVerifyCodeDto dto) {
         showLoadingDialog();
@@ -260,6 +276,8 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 dismissLoadingDialog();
+                // The submission ends here; release the keypad so the user can try again.
+                isSubmitting = false;
                 showMessage("IM登录失败：" + errMsg);
                 LogUtil.e("IM登录失败=", errMsg);
             }
@@ -274,11 +292,18 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Requesting a new code while the current one is being checked could invalidate
+                // the code under review, so resend waits until that check has ended.
+                if (isSubmitting) {
+                    return;
+                }
                 PhoneBody phoneBody = new PhoneBody();
                 PhoneBody.AppUserBean phoneBean = new PhoneBody.AppUserBean();
                 phoneBean.setPhone(phone);
                 phoneBody.setAppUser(phoneBean);
 
+                // Disabled while the request runs so a second tap cannot send another code.
+                tv_resend.setEnabled(false);
                 showLoadingDialog();
                 authApi.getOtherAuthVerifyCode(phoneBody).compose(context.<EmptyDto>applySchedulers())
                         .subscribe(new RequestCallBack<EmptyDto>(){
@@ -286,8 +311,8 @@
                             @Override
                             public void success(EmptyDto dto) {
                                 dismissLoadingDialog();
-                                // The countdown restarts only after the new code request succeeds;
-                                // on failure the link stays enabled.
+                                // The countdown restarts only after the new code request succeeds
+                                // and keeps the link disabled while it runs.
                                 countDownTimer.start();
                             }
 
@@ -295,6 +320,8 @@
                             public void fail(int code, String msg) {
                                 dismissLoadingDialog();
                                 ToastUtils.showToast(context,code,msg);
+                                // On failure the link is enabled again so the user can retry.
+                                tv_resend.setEnabled(true);
                             }
                         });
             }
@@ -308,6 +335,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a code is being checked, digits and delete are ignored: changing box 5 would fire
+        // its watcher again and submit a second code alongside the first.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_keyboard_one:
                 getPass("1");
